The person bio screen fires two requests at once, one for the person and one for the photos, but its spinner only follows the photo request. If the photos answer first, the spinner stops and the screen can briefly claim there are no results while the biography is still on its way. Pulling to refresh during a load has a similar flaw: an answer from the older load can stop the spinner for the newer one. The refresh indicator should stay on until both requests of the latest load have answered, whatever order they arrive in.

Right now `loadData` sets a single `loading` flag to true, calls `updateViews`, and sends two independent TMDb requests. Only the images callback clears the flag. Its own comment says that if the person call is still pending, the later `updateViews` takes the not-loading branches. The person callback never touches the flag. So the spinner really reports the state of the photo request and nothing else.

This matters because `updateViews` uses the flag to pick one of three states, and the middle state is the empty one. When loading is false, the biography is empty and there are no pictures, it hides the details, shows a no-results or offline message, and stops the spinner.

Take a person who was opened with an empty biography argument, where the images request answers with failure after half a second and the person request answers after two seconds with a real biography. Under the present lines the images callback sets `loading` to false. `pictures` is still the empty list and `biography` is still empty, so the user sees the no-results text and no spinner. Then, at two seconds, the person callback sets the biography and the third branch replaces the message with the text. That flash of "no results" is wrong, because the screen simply has not heard back yet.

The second weakness is about refresh. `onRefresh` just calls `loadData` again. If the user pulls while an earlier load is still out, the flag goes back to true. When the earlier images request then answers, it clears the flag even though the new load's requests are both still pending. The spinner stops early again.

What I want is a loading state that is true while either request of the most recent load is outstanding. I am replacing the single boolean with two flags, `personLoading` and `picturesLoading`, and a small `isLoading()` helper that ORs them. `updateViews` branches on that helper instead of the field. `loadData` sets both flags before its first `updateViews`. The person callback clears `personLoading` and the images callback clears `picturesLoading`. Each does this whatever the outcome, so a failed request can never keep the spinner spinning forever.

For the refresh case, each load needs an identity. I am adding an int counter, `loadGeneration`, which `loadData` increments, capturing the new value in a final local. Each callback clears its flag only if that captured value still equals the field. An answer that belongs to an earlier load then leaves the flags of the current load alone. Both callbacks run on the main thread through the API helper's callbacks, as the existing code already assumes by touching views directly, so no synchronisation is needed.

I considered a simple pending-request counter, incremented twice in `loadData` and decremented in each callback. It reads more compactly, but it breaks in exactly the refresh case. Two overlapping loads would push the counter to four. The old answers would pull it down too, so the new load's spinner would also wait on them, or if a decrement were skipped the count would be thrown off. Separate named flags plus a generation check say directly what is pending, and they cannot drift. I also considered cancelling the previous requests on refresh. But the callback interface of `TmdbApi` offers nothing in this file that returns a cancellable handle, so I am not going to depend on one.

I am deliberately not discarding stale results. An older person or images answer still updates `biography` or `pictures`, still posts its event, and still calls `updateViews`, exactly as today. Changing which data wins would be a separate decision. The other subscribers to `PersonEvent` and `PicturesEvent`, such as the profile activity, probably expect every successful answer to be posted. Only the flags are scoped to the generation.

Now the example again under the new lines. At half a second the images callback clears `picturesLoading`. `personLoading` is still true, so `isLoading()` returns true. `updateViews` takes the first branch, which hides the empty details container, keeps the no-results view gone and keeps the spinner on. At two seconds the person callback clears `personLoading` and sets the biography. `updateViews` now takes the third branch, shows the text and stops the spinner. There is no false empty message in between. For a refresh pulled at one second into a load, the old images answer arriving at 1.2 seconds carries generation 1 while the field holds 2. Its flag is untouched, and the spinner keeps running until both generation-2 answers are in.

If both requests fail and nothing is known, the result is what the user sees today, only later. The second callback to arrive finds both flags false and shows the no-results or offline message. If the person request succeeds first and the images are slow, the biography is already shown in the loading branch with the spinner on, as the first branch already handles text without photos. `personId` of 0 is unaffected. The int counter cannot realistically overflow through manual refreshes.

Several comments also have to follow the change. The class comment currently says the spinner follows the images request. The field comment says the person callback leaves the flag unchanged. The images callback comment describes the person call taking the not-loading branches. The `updateViews` doc and the comment on the empty branch speak of loading ending. I am rewording each so it talks about both requests of the latest load.

A test should pin down three orderings, ideally with a fake API that lets the test release answers one at a time. First, images fail before the person answers with a biography: the no-results view must never become visible and refreshing stays true until the second answer. Second, both fail with an empty biography: the no-results view appears only after the second answer. Third, a refresh starts before the first load's images answer: that stale answer must leave refreshing true until both new answers arrive.

@@ -4,8 +4,8 @@
  * reads them and calls initViews, which binds the views and starts loadData. loadData fires two
  * independent TMDb requests, one for the person and one for images. Each callback updates the
  * shared biography or pictures field and calls updateViews, and also posts its result on the
- * default EventBus as PersonEvent or PicturesEvent. The loading flag is cleared only by the images
- * callback, so the spinner follows that request.
+ * default EventBus as PersonEvent or PicturesEvent. Each request has its own pending flag, and the
+ * spinner stays on until both requests of the latest load have answered.
  */
 package com.dordabex.seriesmate.people;
 
@@ -65,10 +65,20 @@
     private PhotoAdapter photosAdapter;
 
     /**
-     * True from the start of loadData until the images callback runs. The person callback leaves
-     * it unchanged.
-     */
-    private boolean loading = false;
+     * True from the start of loadData until the person callback of the same load runs.
+     */
+    private boolean personLoading = false;
+
+    /**
+     * True from the start of loadData until the images callback of the same load runs.
+     */
+    private boolean picturesLoading = false;
+
+    /**
+     * Counts calls to loadData. Each callback compares it with the value taken when its request
+     * was sent, so an answer from an earlier load cannot clear the flags of a later one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reads the id, description and title arguments before initViews, because initViews passes
@@ -142,14 +152,21 @@
      * and each one ends in updateViews so the screen reflects whatever has arrived so far.
      */
     private void loadData() {
-        loading = true;
-        // Called with loading already true, so the spinner shows along with any biography known
+        final int generation = ++loadGeneration;
+        personLoading = true;
+        picturesLoading = true;
+        // Called with both flags already set, so the spinner shows along with any biography known
         // from the arguments.
         updateViews();
 
         TmdbApi.getInstance().getPerson(personId, new TmdbApi.ApiResultCallback<Person>() {
             @Override
             public void onResult(Response response, boolean success, Person result) {
+                // Cleared whatever the outcome, so a failed person request does not keep the
+                // spinner on once the images have answered.
+                if (generation == loadGeneration) {
+                    personLoading = false;
+                }
                 // On failure the earlier biography is kept, so the argument text stays on screen.
                 if (success && result != null) {
                     // PeopleProfileActivity subscribes to this and rebinds age and birthplace from
@@ -164,10 +181,12 @@
         TmdbApi.getInstance().getPersonImages(personId, new TmdbApi.ApiResultCallback<List<ProfilePicture>>() {
             @Override
             public void onResult(Response response, boolean success, List<ProfilePicture> result) {
-                // Cleared whatever the outcome, so a failed image request still stops the spinner.
-                // If the person call is still pending, its later updateViews takes the not-loading
-                // branches.
-                loading = false;
+                // Cleared whatever the outcome, so a failed image request does not keep the
+                // spinner on. If the person call of this load is still pending, the spinner keeps
+                // running until it answers.
+                if (generation == loadGeneration) {
+                    picturesLoading = false;
+                }
                 if (success && result != null) {
                     // The same list reference goes to the event and to the adapter.
                     pictures = result;
@@ -200,13 +219,20 @@
     }
 
     /**
-     * Chooses one of three states. While loading, it hides details only if neither text nor photos
-     * are known yet, otherwise shows them, and turns the spinner on. When loading has ended with
-     * nothing known, it shows a no-results or offline message. Otherwise it shows the details and
-     * stops the spinner.
+     * True while either request of the latest load has not answered yet.
+     */
+    private boolean isLoading() {
+        return personLoading || picturesLoading;
+    }
+
+    /**
+     * Chooses one of three states. While either request is pending, it hides details only if
+     * neither text nor photos are known yet, otherwise shows them, and turns the spinner on. When
+     * both requests have answered with nothing known, it shows a no-results or offline message.
+     * Otherwise it shows the details and stops the spinner.
      */
     private void updateViews() {
-        if (loading) {
+        if (isLoading()) {
             if (TextUtils.isEmpty(biography) && pictures.isEmpty()) {
                 detailsContainer.setVisibility(View.GONE);
             } else {
@@ -226,7 +252,8 @@
                 }
             });
         } else if (TextUtils.isEmpty(biography) && pictures.isEmpty()) {
-            // Reached only after loading ends with an empty biography and no pictures.
+            // Reached only after both requests have answered with an empty biography and no
+            // pictures.
             detailsContainer.setVisibility(View.GONE);
             // The message depends on connectivity at this moment: without a network it shows
             // error_internet, otherwise no_results.
